Tests can take a type of channel out of a group's menu on the stand-in server, but nothing can put it back. A test that needs the menu without a channel type for one phase, and the full menu again later, cannot do so. There should be a way to give a group back the menu it had before its channels were dropped, in the original order.

Today `dropChannels` looks up the group by its code, takes its "channels" array and removes, in place, every entry whose "channeltype" equals the given type. The removal is one-way: the removed channel objects are not kept anywhere, so once a test drops, say, the "warning" channels of "g1", the only way back to the full menu is whatever resets the server between tests. A test cannot check how the app reacts when a channel type comes back on the next refresh. `down`/`back` already give outages an undo, and the menu deserves the same.

I see two ways to undo. One is to remember only the removed entries and add them back, but that loses their position, and the app probably shows the menu in server order. The other is to take a snapshot of the whole menu the first time anything is dropped from a group, and to use that snapshot on restore. I take the snapshot. With `putIfAbsent`, two drops in a row ("warning", then another type) still restore to the menu from before the first drop, not the one in between. A shallow copy is enough because `removeIf` only takes entries out of the array and never changes the channel objects themselves.

I key the snapshots by the group object's identity, not by its code. If the server builds a fresh `api` for a later test, the new group objects never match old entries. That way a stale snapshot from an earlier test cannot overwrite a newer group. Old entries only linger as a few small objects in a test JVM. The restore puts the saved entries back into the existing array with `clear` and `addAll` rather than replacing the "channels" value. Whatever else holds that array, probably the server's own request handling, keeps seeing the same object. Both methods lock on `StandInServer.class`, as the rest of this class does. Restoring a group that was never dropped from does nothing, so tests can call it in cleanup without checking.

An example: if g1's menu is [news, warning, topic] and a test drops "warning", the menu is [news, topic] both before and after this change. Today nothing further is possible. With the change, a later `restoreChannels("g1")` gives [news, warning, topic] again. If the test drops "warning" and then "topic", the restore still yields all three, in their first order. A second restore right after is a no-op, since the snapshot is consumed.

The existing `dropChannels("g1", "warning")` call keeps its signature and its effect on the menu, so nothing that uses it changes. Its comment gains a mention of the undo. A test of the new behaviour should drop a type, see the tab vanish, restore, and see the tab return in its old place after the app's next menu load.

@@ -1,13 +1,18 @@
 package standin;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 /** What the stand-in server holds, as the tests read and change it in the test JVM, and its outage. */
 public final class Newsroom {
 	private static Api saved;
+	/** Each group's menu as it was before its first dropChannels(), until restoreChannels(). */
+	private static final Map<JSONObject, JSONArray> menus = new IdentityHashMap<>();
 
 	private Newsroom() {
 	}
@@ -89,11 +94,25 @@
 		}
 	}
 
-	/** Takes the channels of one type out of a group's menu. */
+	/** Takes the channels of one type out of a group's menu, until restoreChannels(). */
 	public static void dropChannels(String groupcode, String type) {
 		synchronized (StandInServer.class) {
-			StandInServer.api.groups.get(groupcode).getJSONArray("channels")
-					.removeIf(c -> type.equals(((JSONObject) c).getString("channeltype")));
+			JSONObject group = StandInServer.api.groups.get(groupcode);
+			JSONArray channels = group.getJSONArray("channels");
+			menus.putIfAbsent(group, new JSONArray(new ArrayList<>(channels)));
+			channels.removeIf(c -> type.equals(((JSONObject) c).getString("channeltype")));
+		}
+	}
+
+	/** Gives the group back its menu as before its first dropChannels(), in the same order; nothing if none was dropped. */
+	public static void restoreChannels(String groupcode) {
+		synchronized (StandInServer.class) {
+			JSONObject group = StandInServer.api.groups.get(groupcode);
+			JSONArray menu = menus.remove(group);
+			if (menu == null) return;
+			JSONArray channels = group.getJSONArray("channels");
+			channels.clear();
+			channels.addAll(menu);
 		}
 	}
 }
